Tapping a drawable swatch in the text background picker, one whose item is not a plain color, gives a wrong result. The picker treats the drawable resource id as if it were a color. The preview turns into a nearly arbitrary dark tint, and the stored text background color is replaced by that resource id. Any later use of the stored color then also shows garbage.

A drawable swatch should appear in the preview as the drawable itself, at the chosen background transparency. It should leave the previously stored background color alone. Choosing it should still turn the background on, as it does for color swatches.

The click handler in the view holder has two branches keyed on `colorItem.isColor`. The color branch is correct. It stores the swatch color in `textBackground.color`, enables the alpha slider and the background, ticks the checkbox, and then builds a rounded `GradientDrawable` from the RGB of that stored color and `textBackground.alpha`. The other branch is a line-for-line copy of the first, and for a drawable item that copy is wrong. The `ColorItem` comment says that when `isColor` is false, `color` holds a drawable resource id. `onBindViewHolder` honours this and calls `setBackgroundResource`. The click handler does not. It calls `setBackgroundColor` with the id, writes the id into `textBackground.color`, and then splits the id into red, green and blue channels.

Here is what that means in numbers. Resource ids usually look like 0x7F080123. Today `Color.red` of that is 8, `Color.green` is 1 and `Color.blue` is 35. With an alpha of 128, the preview becomes `Color.argb(128, 8, 1, 35)`, a translucent near-black. That has nothing to do with the swatch the user tapped. `textBackground.color` now holds 0x7F080123, which is what the rest of the dialog will probably read when it rebuilds the background, for example from the alpha slider. So the garbage outlives the tap.

The fix is to keep the resource id from ever being used as a color in the drawable branch. The preview gets `setBackgroundResource(colorItem.color)`, which is the same call the bind method already uses for the swatch. So the preview and the swatch agree. `textBackground.color` is left untouched. If the previous color was 0xFFFF0000, it stays 0xFFFF0000 rather than being overwritten with an id. The side effects that mean "the user picked a background" stay: the slider is enabled, `textBackground.enabled` becomes true, and the checkbox is ticked if it was not. A drawable pick should turn the background on just as a color pick does.

Transparency should still follow `textBackground.alpha`, because the slider is enabled for this pick. So the drawable is fetched back with `getBackground()` and given `setAlpha(textBackground.alpha)`. This goes through `mutate()` first, because drawables loaded from resources share their constant state. Setting alpha on the shared instance would probably also fade the same resource on the swatch in the list. The alpha value is already used as the first argument of `Color.argb`, which expects the same 0–255 range that `setAlpha` expects. The null check covers a resource that resolves to no drawable, so the tap cannot crash on it. The corner radius is not applied here, because a `GradientDrawable` radius cannot be imposed on an arbitrary resource drawable. The drawable's own shape applies instead.

The preview is set after the checkbox is ticked, mirroring the color branch, where the view's background is the last thing written. If the checkbox's change listener probably redraws the preview itself, the resource still wins, just as the rounded drawable wins in the color branch.

I considered merging the two branches into one shared block with only the preview step differing. That would remove the duplication. It would also rewrite the color branch, which works today, and its ordering of the stored color before the checkbox. I am leaving that branch untouched so that color picks behave exactly as before. I am only replacing the body that is wrong.

The new code needs an import for `android.graphics.drawable.Drawable`. Three comments have to follow the change. The header comment says the preview is always rebuilt from textBackground's color, which will only hold for color swatches. The `ColorItem` comment should say that the click handler, not only the bind method, treats a non-color value as a resource id. The drawable branch also gets its own comment explaining why the id is never stored or decoded. Since the constructor currently only creates color items, nothing reachable today changes for color swatches. The change matters wherever drawable items are put into `colors`.

A test should add a `ColorItem` with `isColor` false and a real drawable id, then click it. It should check that `textBackground.color` keeps its previous value, that `textBackground.enabled` is true, that the checkbox is checked and the slider enabled, and that the preview background has the set alpha. It should also check that clicking a color swatch still yields `Color.argb(alpha, r, g, b)` as before.

@@ -1,14 +1,16 @@
 /*
  * Presents the palette as swatches for a text background and, on a tap, writes the chosen color
  * into a DialogFactory's textBackground state and its preview view. The click handler updates the
- * state first and switches on the alpha slider and checkbox. It then rebuilds the preview
- * background from textBackground's color, alpha and radius, so the preview follows those stored
- * values rather than the raw swatch. selectedPosition starts at 0 and drives the check mark on
- * each rebind.
+ * state first and switches on the alpha slider and checkbox. For a color swatch it then rebuilds
+ * the preview background from textBackground's color, alpha and radius, so the preview follows
+ * those stored values rather than the raw swatch. A drawable swatch is shown as its resource with
+ * textBackground.alpha applied and leaves textBackground.color untouched. selectedPosition starts
+ * at 0 and drives the check mark on each rebind.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * When isColor is false, onBindViewHolder reads color as a drawable resource id; the
-     * constructor sets isColor to true.
+     * When isColor is false, color holds a drawable resource id, and both onBindViewHolder and
+     * the click handler treat it as one; the constructor sets isColor to true.
      */
     public final class ColorItem {
         public boolean isColor;
@@ -135,20 +137,19 @@
                 drawable.setCornerRadius(StickerUtils.dpToPx(dialog.requireContext(), dialog.textBackground.radius));
                 dialog.textBackgroundView.setBackground(drawable);
             } else {
-                dialog.textBackgroundView.setBackgroundColor(colorItem.color);
-                dialog.textBackground.color = colorItem.color;
+                // colorItem.color is a drawable resource id here, not a color. It is shown as the
+                // resource itself and is never stored in textBackground.color or split into RGB
+                // channels; textBackground.alpha is applied to a private copy of the drawable.
                 dialog.backgroundAlphaSlider.setEnabled(true);
                 dialog.textBackground.enabled = true;
                 if (!dialog.backgroundCheckBox.isChecked()) {
                     dialog.backgroundCheckBox.setChecked(true);
                 }
-                int red = Color.red(dialog.textBackground.color);
-                int green = Color.green(dialog.textBackground.color);
-                int blue = Color.blue(dialog.textBackground.color);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.argb(dialog.textBackground.alpha, red, green, blue));
-                drawable.setCornerRadius(StickerUtils.dpToPx(dialog.requireContext(), dialog.textBackground.radius));
-                dialog.textBackgroundView.setBackground(drawable);
+                dialog.textBackgroundView.setBackgroundResource(colorItem.color);
+                Drawable background = dialog.textBackgroundView.getBackground();
+                if (background != null) {
+                    background.mutate().setAlpha(dialog.textBackground.alpha);
+                }
             }
             // Rebinds every swatch so the mark moves to the new selection.
             notifyDataSetChanged();
